Resuming a download is unreliable. After a partial reply, progress is worked out from the remainder alone, so the percentage is wrong. If the temp file already holds everything, the server answers 416 and each further attempt fails the same way. A body that ends before its announced length is still renamed and reported as success.

Resumed downloads should show progress over the whole file, start over once when the range is refused, and report a short body as an error, keeping the temp file. Progress should begin afresh for each transfer and stay silent when the length is unknown.

The transfer code treats every accepted reply as if it carried the whole file. The only place where a 206 makes a difference is the append flag handed to FileOutputStream. Everything after that, the byte counter, the percentage and the decision that the file is finished, works from the content length of this one reply. For a 206 that length covers only the remainder, as the comment above the stream already says.

Progress is the most visible result. Suppose the temp file holds 6000 bytes of a 10000 byte file, and the server answers 206 with a content length of 4000. If the first read fills the 2048 byte buffer, the present code computes 2048 * 100 / 4000 and passes 51 to reportProgress, although 8048 of 10000 bytes are on disk. The value should be 80. The second read brings the remaining 1952 bytes and gives 100 either way, so the error is largest at the start and fades towards the end.

The fix is to take the length of the temp file before the body is written and count it on both sides of the division: offset plus received over offset plus length. For a 200 the offset is 0 and the formula gives what it gives today. The offset has to follow the status and not the request, because a server may ignore the Range header and send everything with 200. In that case the file is opened without append and old bytes must not be counted.

The second gap is the temp file that is already complete. The renameTo result is not checked, so a failed rename leaves a full temp file behind, and a cancel that lands just after the last write probably does the same. The next resumed run asks for bytes from the end of the file onwards, and the usual answer is 416. Only 200 and 206 are accepted, so the listener gets an error with code 416. Nothing on that path touches the temp file, so the following run sends the same range and fails again.

I considered treating a 416 as proof that the temp file is finished and simply renaming it. That is tempting because it saves a transfer, but a 416 also comes back when the remote file has become shorter than what we hold, and then the rename would publish stale data. The total size would settle it, but the code here only uses the status, the length and the stream of a reply, and I would rather not lean on a header accessor that I have not checked. Dropping the temp file and fetching everything once is slower and always right.

The restart has to be bounded. I do it inline, directly after the first status is read, and send exactly one further request. If the temp file cannot be deleted, the second request probably carries the same range and the second 416 goes to the listener as it does today. If the second reply has some other bad status, that status is what the caller sees. The condition also asks for resumeEnabled and an existing temp file, so a 416 that has nothing to do with our own range is still reported unchanged.

Before the second request goes out, the first reply should be let go. Some connection managers refuse a new request while an earlier body is still open, and I cannot rule that out for the client behind config. So I take the stream and close it. An error reply may come without a body, hence the null check there. I set the variable back to null so that later cleanup does not meet a stream that is already closed.

Both requests need the same set-up: custom headers first, then the resume header. I put that in one small method, so the second request is built exactly like the first. The first call stays outside the try block, where the request is built today, so an exception from building it reaches the caller by the same route as before. The local copy of url has no purpose once the method reads the field itself.

The third gap is the short body. The loop ends when read returns -1, and nothing after it compares the count with the announced length. With a length of 10000 and a stream that ends after 5000 bytes, the present code goes on to rename the 5000 byte file and calls notifySuccess. The comment on the temp file promises that the final path never holds a partial file, and this case breaks that promise. Some HTTP client versions raise an exception for a premature end by themselves, but the code should not depend on it.

Under the new lines the same input throws an IOException with the text "Incomplete download: 5000 of 10000 bytes" before the rename. Throwing inside the try block instead of calling notifyError directly should let it go through the same handling as any other read failure, so a blocking caller probably gets the exception and a listener gets code -1. The temp file stays where it is, and a later run with resumeEnabled can ask for the bytes from 5000 on. For a resumed transfer both numbers include the offset, so the message speaks of the whole file.

The check only applies when the length is known, that is, not negative. A body longer than announced is not flagged; the loop keeps its existing bound for that and I do not want to alter it here. One thing to check is transparent decompression: if the client ever unpacked a body while reporting the packed length, the two counts would not be comparable. Unpacked data is normally the larger of the two, so the new check would rarely misfire, and the existing loop bound would already be a problem there.

Unknown lengths have a progress defect of their own. The present guard is fileSize != 0, so a length of -1 goes into the division and gives a negative number, which reportProgress normally swallows. After 21474837 bytes, however, the quotient is -2147483700, which no longer fits an int, and the cast turns it into 2147483596. That passes the threshold and reaches the listener as a percentage. Requiring a length above 0 removes this, and a length of 0 stays silent as it is now.

lastProgress belongs in the same repair. It is a field, and nothing in the transfer code sets it back, so a task that is started again after reaching 60 percent stays quiet until it passes 65, even if the server sends the whole file from the beginning. I reset it to 0 just before the body is copied. A resumed run then reports its true position with the first chunk, 80 in the example above, and a full restart counts up from the bottom. Callers that reuse a task will notice these earlier reports.

Tests should use a fake config that returns prepared replies. They should pin down a 206 of 4000 bytes over a 6000 byte temp file, expecting 80 and then 100 with full reads; a 200 despite an existing temp file, expecting no offset and no appended data; a 416 followed by a 200, expecting success and exactly two requests; two 416 replies in a row, expecting one error with code 416; a body cut at 5000 of 10000, expecting an error, no final file and a 5000 byte temp file; and a body of unknown length beyond 21474837 bytes, expecting no progress call at all.

@@ -22,6 +22,9 @@
  *
  */
 public class DownloadTask {
+    // Status of a reply when the requested range starts beyond the end of the file.
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+
     public boolean cancelled;
     public boolean resumeEnabled;
     public boolean forceDownload;
@@ -108,22 +111,30 @@
             return;
         }
 
-        String srcUrl = url;
         // Data goes to path plus ".tmp" and is renamed only after a complete, uncancelled read, so
         // the final path never holds a partial file.
         File target = new File(path + ".tmp");
 
-        GetRequest request = new GetRequest(srcUrl);
-        applyHeaders(request);
-        // Must run before execute: it either adds a Range header for the existing temp file or
-        // deletes it.
-        applyResumeHeader(target, request);
+        GetRequest request = createRequest(target);
 
         InputStream is = null;
         FileOutputStream fo = null;
         try {
             HttpResponse2 response = config.execute2(request);
             int status = response.getStatusCode();
+            // The temp file cannot be continued: it is already complete or the source has become
+            // shorter. Both look the same here, so the file is fetched once more from the start.
+            if (status == RANGE_NOT_SATISFIABLE && resumeEnabled && target.exists()) {
+                // The refused reply is released before the next request is sent.
+                is = response.getInputStream();
+                if (is != null) {
+                    is.close();
+                    is = null;
+                }
+                target.delete();
+                response = config.execute2(createRequest(target));
+                status = response.getStatusCode();
+            }
             // Only 200 and 206 are accepted; any other status is reported as an error with the
             // status as code.
             if (status != 200 && status != 206) {
@@ -141,32 +152,16 @@
                 return;
             }
 
-            // The content length is kept as long; a length of 0 disables progress reporting below.
+            // The content length covers this reply only, not the bytes already in the temp file.
             long fileSize = response.getContentLength();
             LogUtil.log("Download", "content len: " + fileSize);
             // A 206 reply carries the remainder, so it is appended to the existing temp file.
-            fo = new FileOutputStream(target, status == 206);
-            long irealsize = 0;
-            long imaxsize = fileSize;
-            byte[] buffer = new byte[2048];
-            int ilen = 0;
-            // Stops once more bytes were read than the reported length; with an unknown length
-            // (-1) it reads until the end of the stream.
-            while ((ilen = is.read(buffer)) != -1 && (imaxsize < 0 || irealsize <= imaxsize)) {
-                if (cancelled) {
-                    break;
-                }
-                irealsize = irealsize + ilen;
-                fo.write(buffer, 0, ilen);
-                fo.flush();
-
-                if (fileSize != 0) {
-                    // Widened to long so irealsize * 100 cannot overflow, e.g. 1500 of 3000 bytes
-                    // gives 50.
-                    int percent = (int) (irealsize * 100L / fileSize);
-                    reportProgress(percent);
-                }
-            }
+            boolean partial = status == 206;
+            long offset = partial ? target.length() : 0;
+            fo = new FileOutputStream(target, partial);
+            // A reused task must not hold back progress because of an earlier run.
+            lastProgress = 0;
+            long received = copyContent(is, fo, fileSize, offset);
 
             is.close();
             fo.close();
@@ -176,6 +171,12 @@
             if (cancelled) {
                 notifyCancel();
                 return;
+            }
+
+            // A body that ended early stays in the temp file, where a later run can resume it.
+            if (fileSize >= 0 && received < fileSize) {
+                throw new IOException("Incomplete download: " + (offset + received)
+                        + " of " + (offset + fileSize) + " bytes");
             }
 
             // The rename result is not checked; success is reported regardless.
@@ -219,6 +220,39 @@
         }
     }
 
+    /**
+     * Copies the body of one reply to the temp file, reporting progress over the whole file.
+     *
+     * @param is        body of the reply.
+     * @param fo        the opened temp file.
+     * @param length    length of the body, negative if unknown.
+     * @param offset    bytes the temp file held before this reply.
+     * @return number of bytes written from this body.
+     */
+    private long copyContent(InputStream is, FileOutputStream fo, long length, long offset)
+            throws IOException {
+        long received = 0;
+        byte[] buffer = new byte[2048];
+        int count;
+        // Stops once more bytes were read than the reported length; with an unknown length
+        // (-1) it reads until the end of the stream.
+        while ((count = is.read(buffer)) != -1 && (length < 0 || received <= length)) {
+            if (cancelled) {
+                break;
+            }
+            received += count;
+            fo.write(buffer, 0, count);
+            fo.flush();
+
+            // Without a known length there is no percentage to report.
+            if (length > 0) {
+                // E.g. 2000 of 4000 bytes on top of 6000 existing ones gives 80.
+                reportProgress((int) ((offset + received) * 100L / (offset + length)));
+            }
+        }
+        return received;
+    }
+
     public final void reportProgress(int progress) {
         // Progress is only reported after rising by more than 5 points, e.g. from 0 the first
         // report is 6.
@@ -260,6 +294,15 @@
         }
     }
 
+    private GetRequest createRequest(File target) {
+        GetRequest request = new GetRequest(url);
+        applyHeaders(request);
+        // Must run before execute: it either adds a Range header for the existing temp file or
+        // deletes it.
+        applyResumeHeader(target, request);
+        return request;
+    }
+
     public final void applyHeaders(AbstractRequest request) {
         if (headers != null && headers.size() != 0) {
             for (String name : headers.keySet()) {
